FileMetadata.copyWith can add or overwrite properties but never drop one, and new associated data types are always appended to the old ones. Callers should be able to discard chosen properties while copying, so a stale value can be cleared or replaced. Existing calls must behave as before.

Today `copyWith` starts from `metadata.properties.toMutableMap()` and writes each entry of `updateProperties` into it, so every key of the source survives in the copy. For most keys a caller can at least overwrite the value. For `ASSOCIATED_DATA_TYPES_PROPERTY_KEY` even that fails, because an existing value is kept and the new one is joined on after a comma. Presence alone can matter too: queue and agent code branches on `hasAdHocLatency()`, so overwriting a value is probably no substitute for dropping the key.

I add a last parameter, `removeProperties`, which defaults to an empty set. Letting a null value in `updateProperties` mean removal would change that parameter's type and hide a deletion inside an update. Changing the append rule would alter results for callers that rely on it. Callers such as `CoreTransferQueue` pass only the metadata and flags, and they still compile because the new parameter comes last and has a default.

Removal happens before the updates, and this order is what makes replacement possible. Take a source whose associated types are "a,b" and an update of "c". The present lines give "a,b,c", and so do the new lines when no removal is requested. If the same key is also in `removeProperties`, the old value is gone when the loop checks for it, so the result is "c". For properties {x=1, y=2}, `copyWith` has no way to get rid of x now; removing x with no updates gives {y=2}.

The early return needs care. With unchanged flags and no updates it would return the source and ignore a removal, so it must also check whether any requested key is actually present. Asking to remove an absent key still returns the same instance, which keeps the existing comment true. When nothing is removed, the source map is used directly, as now. Tests should pin down removal alone, removal combined with an update of the same associated types key, an absent key returning the same instance, and the source's own properties staying untouched.

@@ -118,17 +118,30 @@
             )
         }
 
+        /**
+         * Returns [metadata] with the given flags and property changes applied.
+         *
+         * Keys in [removeProperties] are dropped before [updateProperties] is applied. Associated data types are
+         * normally appended to the existing ones; pass their key in both parameters to replace them instead.
+         */
         fun copyWith(
             metadata: FileMetadata,
             updatedFlags: Set<UUID>? = metadata.flags,
-            updateProperties: Map<String, String>? = null
+            updateProperties: Map<String, String>? = null,
+            removeProperties: Set<String> = emptySet()
         ): FileMetadata {
+            val hasRemovals = removeProperties.any { metadata.properties.containsKey(it) }
             // When nothing changes, the same instance is returned, not a copy.
-            if (metadata.flags == updatedFlags && updateProperties == null) {
+            if (metadata.flags == updatedFlags && updateProperties == null && !hasRemovals) {
                 return metadata
             }
+            val remainingProperties = if (hasRemovals) {
+                metadata.properties.filterKeys { it !in removeProperties }
+            } else {
+                metadata.properties
+            }
             val properties = updateProperties?.let {
-                val updatedProperties = metadata.properties.toMutableMap()
+                val updatedProperties = remainingProperties.toMutableMap()
                 it.forEach { (key, value) ->
                     if (key == "ASSOCIATED_DATA_TYPES_PROPERTY_KEY" && updatedProperties[key] != null) {
                         updatedProperties[key] = "${updatedProperties[key]},$value"
@@ -137,7 +150,7 @@
                     }
                 }
                 updatedProperties
-            } ?: metadata.properties
+            } ?: remainingProperties
             // The copy holds the current mutableTotalSize; later changes to either instance do not
             // affect the other.
             return FileMetadata(
